When an outfit generation takes longer than a few seconds, the wait text appears and then nothing on it changes, so users cannot tell how long they have been waiting. Show the running elapsed time next to the processing title during long waits. Quick generations should look as they do now.

Locking the UI posts a single delayed block on uiHandler, and after 3000 ms that block makes generationWaitText visible. It runs once. From then on nothing in it tells a user whether ten seconds or a minute have passed, and that matters when they are deciding whether to keep waiting. The moment the wait text appears is already the screen's own threshold for a long wait, so the elapsed time belongs there too.

I take the start time before the block is posted and hand it to a small method that writes the processing text plus the elapsed time into the title, then posts itself again. Passing the start along as an argument avoids a field that would need resetting for each generation. Counting ticks would be simpler, but a late main thread would make the count fall behind, so each tick recomputes from SystemClock.elapsedRealtime(). The delay to the next tick is whatever remains of the current second. I use the title rather than the wait text because the wait text's wording stays intact that way, and no new string resource is needed.

Stopping needs no extra code. The ticks go through uiHandler, and enableUi begins by removing every callback from it, so the chain ends with the generation. enableUi probably then sets the title for the result, which overwrites the last time shown. View teardown has to clear the same handler, since the tick reads binding; the existing delayed block already depends on that.

For a generation that ends after 2 seconds, the block never runs, before or after, and no time is shown. For one that lasts 65 seconds, today only the wait text is on screen; with this, the title reads the processing text followed by 00:03 when the wait text appears and 01:05 at the end. A tick that runs at 3020 ms schedules the next one 980 ms later. A test should pin down that no time appears before the threshold, that it advances afterwards, and that no tick touches the title once enableUi has run.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -123,11 +125,24 @@
         }
         binding.imageArea.visibility = View.VISIBLE
         binding.viewPager.visibility = View.INVISIBLE
-        // The wait text appears only if processing takes longer than 3 s; enableUi clears this
-        // pending post, so a faster result never shows it.
+        // The wait text and the elapsed time appear only if processing takes longer than 3 s;
+        // enableUi clears this pending post, so a faster result never shows them.
+        val startedAt = SystemClock.elapsedRealtime()
         uiHandler.postDelayed({
             binding.generationWaitText.visibility = View.VISIBLE
+            showElapsedTime(startedAt)
         }, 3000)
+    }
+
+    /**
+     * Shows the time since startedAt next to the processing title and posts itself again for the
+     * next full second. It repeats until the callbacks of uiHandler are removed.
+     */
+    private fun showElapsedTime(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        binding.title.text = "${getString(R.string.processing)} $time"
+        uiHandler.postDelayed({ showElapsedTime(startedAt) }, 1000 - elapsed % 1000)
     }
 
     private fun enableUi() {
